In SerializerSupplier3, invoke is hard to read and extend. Nearly every serializer kind opens with a numbered local that is assigned and never used again, from companion to companion23. What the kind returns is buried beneath it, and the process lifecycle check sits inline in the same switch. Adding a kind means copying that pattern and picking the next number.

Rework the method so that each serializer kind states its owning type and field shape directly, and the lifecycle check stands apart from the dispatch. Every kind must keep returning what it returns today, and class initialization order must not change.

The switch in invoke answers one question per kind: which object comes back. In most of the serializer kinds the answer takes two statements. The first assigns an owner's Companion to a local, and the second returns the serializer. The local is never read again, so the eye has to skip a line each time, and the numeric suffix on its name carries no meaning beyond avoiding a clash with its neighbours.

That first statement is not dead, though, and this decides the shape of the change. The comment under kind 0 explains it: reading a Companion field makes the JVM initialize the owning class before the serializer is built. Simply dropping the locals would look like harmless cleanup, but it would also drop that initialization. I can't tell from this method whether anything depends on it, so I treat it as behaviour to keep.

The alternative the code most obviously suggests is to keep the reads and give the locals better names. That doesn't help much, because Java needs each name to be distinct within one switch block unless every case gets its own braces, and the result would still be two statements per kind. Named constants for the kinds are another option, but several kinds share both owner and element, such as 12 and 13 for CustomCategoryRule or 24 and 25 for DomainSearchResponse. I would have to invent a distinction the code doesn't state.

So I pass the owner's Companion as the first argument of a small private helper. Java evaluates arguments left to right, so the static read of the Companion still happens first, and the element serializer is fetched only afterwards. The initialization order within each kind is the same as with the two statements, and the line now reads as what it means: a list field of this owner, with this element.

Four shapes cover the serializer kinds I touch. fieldSerializer hands back the serializer it receives, which suits kind 5, where the rule Condition serializer is returned unwrapped. listSerializer wraps an element in a new ArrayListSerializer. stringListSerializer is the same with StringSerializer, which six kinds need. stringMapSerializer builds the LinkedHashMapSerializer that kind 3 uses for CreateJobRequest.

An owner parameter that no helper body uses for anything would puzzle the next reader and invite removal. I therefore put the explanation on fieldSerializer and have the other helpers pass their owner through it, so there is a single place that says why the argument exists. The comment under kind 0 moves there, since it was always about all of these kinds and not just that one.

Take kind 0 as an example. Today it reads CreateAliasRuleRequest.Companion into companion, then returns a new ArrayListSerializer around AliasRuleCondition.$serializer.INSTANCE. With the helper, the same Companion is read as the first argument, the same INSTANCE as the second, and a new ArrayListSerializer around that instance is returned. Calling it twice still gives two distinct objects, because the helper constructs one each time and stores nothing.

Kinds 5 and 6 deserve care because they look alike. Both name CreateRuleRequest and the rule Condition serializer, but 5 returns the element serializer itself and 6 returns a list of it. Using fieldSerializer for one and listSerializer for the other makes that difference visible in the method name, and the existing comment above them stays accurate. The same goes for kinds 1 and 2, where the strings and the JSON objects are now told apart by the call itself.

Kind 17 is the other thing crowding the switch. It reads the process lifecycle state into an Object, and on any Throwable stores a Result.Failure instead. It then tests for that Failure to pick Boolean.TRUE, or otherwise casts the value it read. The wrapper exists only to be unwrapped a few lines later in the same case, so it adds an intermediate representation without adding information.

I move that into isProcessStarted, which returns the isAtLeast result from the try block and Boolean.TRUE from the catch block. With the state at RESUMED both forms return true, and at CREATED both return false. If ProcessLifecycleOwner.get() throws an IllegalStateException, the present code builds a Failure holding it and then answers true, while the new method answers true straight from the catch.

The catch has to keep taking Throwable and not narrow to Exception. Today an Error raised while reading the state also ends in true, and narrowing would let it escape to whoever calls invoke. I keep the remark about this beside the catch, where somebody tempted to tighten it will read it.

The imports follow from this. The helpers take and return KSerializer, which comes from the serialization library already in use here, so it needs an import. Result is used only by the lifecycle case, so its import goes. The helpers use KSerializer with a wildcard because element types vary by kind, and invoke returns Object anyway, so nothing is lost at the boundary. Constructing the collection serializers as raw types matches how the cases do it already.

Nothing changes for code that constructs this class or calls invoke. The helpers are private and static, the kind numbers keep their meanings, and a number without a branch still reaches the default and gets Unit. No serializer changes its element either, so the JSON read and written through these kinds stays as it is.

A test should pin down the mapping, since a rewrite across this many cases risks a swapped owner or element more than anything subtle. For each list kind it can check that the result is an ArrayListSerializer and that its descriptor's element descriptor belongs to the expected type; kind 3 should describe a map of strings, and kind 5 should not be a list at all. Two calls for kind 0 should give different instances. The lifecycle kind is harder to cover in a plain unit test, but true when the state can't be read is the case most worth holding on to.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -51,7 +52,6 @@
 import org.drarezo.android.api.settings.DnsRecord;
 import org.drarezo.android.api.settings.DnsRecordsResponse;
 import org.drarezo.android.api.settings.DomainListResponse;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -72,24 +72,15 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // Reading a Companion field makes the JVM initialize the owning class before the
-                // serializer is built. The local variable itself is not used afterwards.
-                CreateAliasRuleRequest.Companion companion = CreateAliasRuleRequest.Companion;
-                return new ArrayListSerializer(AliasRuleCondition.$serializer.INSTANCE);
+                return listSerializer(CreateAliasRuleRequest.Companion, AliasRuleCondition.$serializer.INSTANCE);
             // Cases 1 and 2 belong to the same request type but differ: case 1 serializes a list
             // of strings and case 2 a list of JSON objects.
             case 1:
-                CreateForwardingRuleRequest.Companion companion2 = CreateForwardingRuleRequest.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return stringListSerializer(CreateForwardingRuleRequest.Companion);
             case 2:
-                CreateForwardingRuleRequest.Companion companion3 = CreateForwardingRuleRequest.Companion;
-                return new ArrayListSerializer(JsonObjectSerializer.INSTANCE);
+                return listSerializer(CreateForwardingRuleRequest.Companion, JsonObjectSerializer.INSTANCE);
             case 3:
-                CreateJobRequest.Companion companion4 = CreateJobRequest.Companion;
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // LinkedHashMapSerializer decodes into a LinkedHashMap, which keeps key order.
-                // Both keys and values are strings here.
-                return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
+                return stringMapSerializer(CreateJobRequest.Companion);
             case 4:
                 // Passes CreatePluginUtilsKt, a method name and an empty parameter-type array to
                 // KtorPluginBodies.runStatic, and returns whatever that call returns.
@@ -97,34 +88,23 @@
             case 5:
                 // Case 5 returns the single Condition serializer, while case 6 wraps the same
                 // serializer in a list, so the two are not interchangeable.
-                CreateRuleRequest.Companion companion5 = CreateRuleRequest.Companion;
-                return org.drarezo.android.api.mail_rules.Condition.Companion.serializer();
+                return fieldSerializer(CreateRuleRequest.Companion, org.drarezo.android.api.mail_rules.Condition.Companion.serializer());
             case 6:
-                CreateRuleRequest.Companion companion6 = CreateRuleRequest.Companion;
-                return new ArrayListSerializer(org.drarezo.android.api.mail_rules.Condition.Companion.serializer());
+                return listSerializer(CreateRuleRequest.Companion, org.drarezo.android.api.mail_rules.Condition.Companion.serializer());
             case 7:
-                CreateRuleRequest.Companion companion7 = CreateRuleRequest.Companion;
-                return new ArrayListSerializer(org.drarezo.android.api.mail_rules.Action.Companion.serializer());
+                return listSerializer(CreateRuleRequest.Companion, org.drarezo.android.api.mail_rules.Action.Companion.serializer());
             case 8:
-                CreditPackagesResponse.Companion companion8 = CreditPackagesResponse.Companion;
-                return new ArrayListSerializer(CreditPackageItem.$serializer.INSTANCE);
+                return listSerializer(CreditPackagesResponse.Companion, CreditPackageItem.$serializer.INSTANCE);
             case 9:
-                CryptoNativeCoinsResponse.Companion companion9 = CryptoNativeCoinsResponse.Companion;
-                return new ArrayListSerializer(CryptoNativeCoin.$serializer.INSTANCE);
+                return listSerializer(CryptoNativeCoinsResponse.Companion, CryptoNativeCoin.$serializer.INSTANCE);
             case 10:
-                // Cases 1, 10, 12, 13, 15 and 19 each build a new list-of-strings serializer with
-                // the same structure.
-                CryptoNativeInvoiceStatus.Companion companion10 = CryptoNativeInvoiceStatus.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return stringListSerializer(CryptoNativeInvoiceStatus.Companion);
             case 11:
-                CryptoNativePendingInvoicesResponse.Companion companion11 = CryptoNativePendingInvoicesResponse.Companion;
-                return new ArrayListSerializer(CryptoNativePendingInvoice.$serializer.INSTANCE);
+                return listSerializer(CryptoNativePendingInvoicesResponse.Companion, CryptoNativePendingInvoice.$serializer.INSTANCE);
             case 12:
-                CustomCategoryRule.Companion companion12 = CustomCategoryRule.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return stringListSerializer(CustomCategoryRule.Companion);
             case 13:
-                CustomCategoryRule.Companion companion13 = CustomCategoryRule.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return stringListSerializer(CustomCategoryRule.Companion);
             case 14:
                 // Wire names map onto DateOperator.values() by position: the first constant is
                 // written as "older_than_days" and the second as "newer_than_days". Reordering the
@@ -132,8 +112,7 @@
                 // constant carries extra annotations.
                 return EnumsKt.createAnnotatedEnumSerializer("org.drarezo.android.api.mail_rules.DateOp", DateOperator.values(), new String[]{"older_than_days", "newer_than_days"}, new Annotation[][]{null, null}, null);
             case 15:
-                DeleteDeviceSecretsRequest.Companion companion14 = DeleteDeviceSecretsRequest.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return stringListSerializer(DeleteDeviceSecretsRequest.Companion);
             case 16:
                 // Generates a new random UUID string on each call; nothing is cached between
                 // calls.
@@ -141,51 +120,72 @@
                 uuid.getClass();
                 return uuid;
             case 17:
-                Object started;
-                try {
-                    // isAtLeast(STARTED) is true for the STARTED and RESUMED states and false for
-                    // INITIALIZED, CREATED and DESTROYED.
-                    started = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-                } catch (Throwable th) {
-                    started = new Result.Failure(th);
-                }
-                // Treat the app as started when the lifecycle state can't be read
-                Boolean bool = Boolean.TRUE;
-                // The catch above takes any Throwable, not only exceptions, so a failure while
-                // reading the state does not propagate. A successful read is returned unchanged.
-                return (Boolean) (started instanceof Result.Failure ? bool : started);
+                return isProcessStarted();
             case 18:
-                DeviceSecretsResponse.Companion companion15 = DeviceSecretsResponse.Companion;
-                return new ArrayListSerializer(DeviceSecretEntry.$serializer.INSTANCE);
+                return listSerializer(DeviceSecretsResponse.Companion, DeviceSecretEntry.$serializer.INSTANCE);
             case 19:
-                DiscoverKeysRequest.Companion companion16 = DiscoverKeysRequest.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return stringListSerializer(DiscoverKeysRequest.Companion);
             case 20:
-                DiscoverKeysResponse.Companion companion17 = DiscoverKeysResponse.Companion;
-                return new ArrayListSerializer(ExternalKeyInfo.$serializer.INSTANCE);
+                return listSerializer(DiscoverKeysResponse.Companion, ExternalKeyInfo.$serializer.INSTANCE);
             case 21:
-                DnsRecordsResponse.Companion companion18 = DnsRecordsResponse.Companion;
-                return new ArrayListSerializer(DnsRecord.$serializer.INSTANCE);
+                return listSerializer(DnsRecordsResponse.Companion, DnsRecord.$serializer.INSTANCE);
             case 22:
-                DomainListResponse.Companion companion19 = DomainListResponse.Companion;
-                return new ArrayListSerializer(CustomDomain.$serializer.INSTANCE);
+                return listSerializer(DomainListResponse.Companion, CustomDomain.$serializer.INSTANCE);
             case 23:
-                DomainOrderListResponse.Companion companion20 = DomainOrderListResponse.Companion;
-                return new ArrayListSerializer(DomainOrder.$serializer.INSTANCE);
+                return listSerializer(DomainOrderListResponse.Companion, DomainOrder.$serializer.INSTANCE);
             case 24:
                 // Cases 24 and 25 build the same serializer for lists of DomainSearchResult.
-                DomainSearchResponse.Companion companion21 = DomainSearchResponse.Companion;
-                return new ArrayListSerializer(DomainSearchResult.$serializer.INSTANCE);
+                return listSerializer(DomainSearchResponse.Companion, DomainSearchResult.$serializer.INSTANCE);
             case 25:
-                DomainSearchResponse.Companion companion22 = DomainSearchResponse.Companion;
-                return new ArrayListSerializer(DomainSearchResult.$serializer.INSTANCE);
+                return listSerializer(DomainSearchResponse.Companion, DomainSearchResult.$serializer.INSTANCE);
             case 26:
-                DraftsListResponse.Companion companion23 = DraftsListResponse.Companion;
-                return new ArrayListSerializer(DraftItem.$serializer.INSTANCE);
+                return listSerializer(DraftsListResponse.Companion, DraftItem.$serializer.INSTANCE);
             default:
                 // Any kind without a branch, including negative values, returns Unit rather than
                 // throwing.
                 return unit;
         }
     }
+
+    /**
+     * Returns the given serializer as it is. The owner is passed for the effect of reading it:
+     * reading a Companion field makes the JVM initialize the owning class, and arguments are
+     * evaluated left to right, so this happens before the serializer is obtained.
+     */
+    private static KSerializer<?> fieldSerializer(Object owner, KSerializer<?> serializer) {
+        return serializer;
+    }
+
+    /** Builds a new serializer for a list field of the owner. */
+    private static KSerializer<?> listSerializer(Object owner, KSerializer<?> element) {
+        return fieldSerializer(owner, new ArrayListSerializer(element));
+    }
+
+    /** Builds a new serializer for a list-of-strings field of the owner. */
+    private static KSerializer<?> stringListSerializer(Object owner) {
+        return listSerializer(owner, StringSerializer.INSTANCE);
+    }
+
+    /**
+     * Builds a new serializer for a String-to-String map field of the owner. It decodes into a
+     * LinkedHashMap, which keeps key order.
+     */
+    private static KSerializer<?> stringMapSerializer(Object owner) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        return fieldSerializer(owner, new LinkedHashMapSerializer(stringSerializer, stringSerializer));
+    }
+
+    /**
+     * Reports whether the process lifecycle has started. This is true for the STARTED and RESUMED
+     * states and false for INITIALIZED, CREATED and DESTROYED.
+     */
+    private static Boolean isProcessStarted() {
+        try {
+            return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        } catch (Throwable th) {
+            // Treat the app as started when the lifecycle state can't be read. The catch takes any
+            // Throwable, not only exceptions, so a failure here does not propagate.
+            return Boolean.TRUE;
+        }
+    }
 }
